The minimum refresh interval of a video feed only takes account of refreshes that the automatic check started itself. A reload requested explicitly, or one triggered by a login, is ignored, so the feed can show its loading view and fetch everything again moments after it was reloaded. Any full reload started by the presenter should count towards the interval. A failed load that leaves the feed empty, however it was started, must not make the user wait out the interval: the next automatic check should try again. Feeds that still have items keep following the interval.

`tryRefreshList` decides whether to refresh by comparing the current time with `lastRefreshTime`, and that field moves only inside its own two branches. `reloadData` and `onLoginEvent` do the same work as the empty-list branch, namely `mView.showLoadingView()` followed by `loadData(true, false)`, yet neither records that it happened. So the interval really measures the time since the last automatic refresh, not the time since the feed was last reloaded.

Take an interval of 60 s and small clock values for readability. An automatic refresh runs at 1,000,000 ms, a login reloads the feed at 1,045,000, and `tryRefreshList` is called at 1,062,000. Today `interval` is 62,000, which passes the 60,000 check, so the feed is refreshed again 17 seconds after the login reload. If the login also stamps the time, `interval` is 17,000 and neither branch runs. The start of a page is worse: `lastRefreshTime` is still zero, so with a real epoch clock an automatic check right after a first `reloadData` practically always passes and the same page is requested twice.

The cause is three copies of one action, only one of which keeps the books. I want a single private method that stamps the time, shows the loading view and calls `loadData(true, false)`, used by all three. The stamp goes first, so if a load reports its result synchronously, whatever the failure handling does to the timestamp is not overwritten afterwards.

An obvious shortcut would be to have `tryRefreshList` and `onLoginEvent` call `reloadData`. I am avoiding that because `reloadData` is public and overridable, and the follow feed's presenter does call `super.reloadData()`, presumably from an override that does more. Routing the automatic check and the login through it would quietly change what that feed does. A private helper leaves the override points alone, and that presenter still gets the new timestamp through its super call. Stamping inside `loadData` is no option either: it is abstract here, and it also serves paging, which should not postpone a refresh.

Counting explicit reloads has a side effect I have to deal with. Today, if `reloadData` fails on an empty feed, the timestamp is untouched, so a later automatic check may well try again. With the stamp alone, that check would be held back for the whole interval while the user looks at the failed view. So where a failure finds `videoItems` empty and shows that view, I put `lastRefreshTime` back to zero. For example, a reload at 1,070,000 fails with nothing loaded and a check comes at 1,080,000: with only the stamp `interval` would be 10,000 and nothing would happen, while with the reset it is 1,080,000 and the feed loads again.

That reset also applies when the failing load came from `tryRefreshList` itself. At present such a failure blocks further attempts until the interval is over; afterwards the next check retries. I think this is right, since the interval is there to avoid refetching content, and here there is none. An empty result that loads successfully still counts as a refresh. A failure with items on screen leaves the timestamp alone, because that branch keeps the list and offers a load-more retry, and it may come from paging.

The non-empty branch of `tryRefreshList` keeps its own stamp, because it hands over to `mView.refreshContent()` instead of loading directly. If a view answers that by calling `reloadData`, the time is merely stamped twice, which is harmless. Subclasses that call `loadData(true, false)` directly remain outside the count; I leave those as they are. The comment claiming that the time moves only in these branches becomes false and needs rewriting, as does the description of the field.

A test should use a fake view and a subclass that counts `loadData` calls. It should pin that a check shortly after `reloadData`, or after a valid login event on an active page, triggers no second load; that a check past the interval still does; that a failure on an empty list lets the next check load at once; and that a failure with items present does not. An ignored login event, whether invalid or on an inactive page, must leave the time untouched.

@@ -65,7 +65,9 @@
     protected boolean needsDetailReload = false;
     /**
      * Zero at start, so the first tryRefreshList call passes the interval check unless the
-     * configured interval is larger than the current epoch time.
+     * configured interval is larger than the current epoch time. Every full reload started here
+     * moves it, whether it comes from reloadData, a login or tryRefreshList. It goes back to zero
+     * when a load fails and there are no items to show.
      */
     private long lastRefreshTime;
 
@@ -203,6 +205,17 @@
     protected abstract void loadData(boolean refresh, boolean loadMore);
 
     public void reloadData() {
+        startFullReload();
+    }
+
+    /**
+     * Shows the loading view and loads the feed from the start, counting as a refresh for
+     * tryRefreshList. It is separate from reloadData because subclasses may override that method
+     * to do more than this.
+     */
+    private void startFullReload() {
+        // Stamped before loading, so a load that fails synchronously can still reset the time.
+        lastRefreshTime = System.currentTimeMillis();
         mView.showLoadingView();
         loadData(true, false);
     }
@@ -251,8 +264,7 @@
                 return;
             }
 
-            mView.showLoadingView();
-            loadData(true, false);
+            startFullReload();
         }
     }
 
@@ -279,15 +291,14 @@
     public void tryRefreshList() {
         // Example with a configured interval of 60 s: a call 30 s after the last refresh does
         // nothing. After 61 s an empty list shows loading and reloads, while a non-empty list
-        // calls refreshContent. lastRefreshTime moves only when one of these branches runs.
+        // calls refreshContent. The last refresh may also have been a reloadData call or a login
+        // reload. After a failed load that left the list empty, the next call does not wait.
         long now = System.currentTimeMillis();
         long interval = now - this.lastRefreshTime;
 
         timber.log.Timber.d("tryRefreshList() interval : " + interval);
         if (CollectionUtils.isEmpty(videoItems) && interval >= getRefreshInterval()) {
-            lastRefreshTime = now;
-            mView.showLoadingView();
-            loadData(true, false);
+            startFullReload();
 
             timber.log.Timber.d("tryRefreshList() : do refresh empty list : %d", getFeedType());
         } else if (!CollectionUtils.isEmpty(videoItems) && interval >= getRefreshInterval()) {
@@ -420,6 +431,9 @@
             }
         } else {
             if (videoItems.isEmpty()) {
+                // There is no content to keep, so the next tryRefreshList call may load again
+                // without waiting for the interval.
+                lastRefreshTime = 0;
                 mView.showLoadFailView();
             } else {
                 mView.showLoadSuccessView();
